Scale values do not survive being written and read again. The text is rounded to one decimal place of a percentage, so 0.0625 comes back as 0.063, and on a machine whose locale uses a decimal comma the output, such as "+25,0%", cannot be read at all.

Written scales should read back as exactly the same value under any locale. Scales that one decimal place already holds must keep their present point-decimal text. Others should get a longer percentage, or a plain factor when a short percentage cannot hold them. Percentages already saved with a decimal comma should load too.

The scale converter writes a double as a signed percentage through String.format with "%2.1f" and reads it back by stripping the percent sign, parsing the rest and dividing by 100. The two directions do not agree, for two separate reasons. The writer rounds to one decimal place, and it formats with the default locale, while Double.parseDouble only understands a decimal point.

The rounding loss is easy to see with 0.0625. Multiplied by 100 it is 6.25, the format turns that into "+6.3%", and reading gives 0.063. The same happens to a hand-typed "12.34%": it loads with both decimals, and the next save writes "+12.3%". Someone who tunes a delay distribution finely has the value changed by a load and a save, with no message.

The locale problem is harsher. With a decimal-comma locale, 0.25 is written as "+25,0%", and percentageToFactor passes "+25,0" to Double.parseDouble, which throws NumberFormatException. A third, smaller gap sits in the sign handling: negative zero passes the scale >= 0 test, so the output is "+-0.0%", which cannot be parsed either.

The simplest cure for the rounding is a fixed larger number of decimals, but that turns "+25.0%" into "+25.0000%" in every file and still only moves the rounding further out. I prefer to let the reader decide. I try one decimal place first, run the text through percentageToFactor, and accept it if the result equals the scale; otherwise I try one more place, up to four. Under the new lines 0.25 still gives "+25.0%" and -0.1 still gives "-10.0%", whereas 0.0625 fails at "+6.3%" and is written as "+6.25%", which reads back as 0.0625.

Some doubles have no short percentage. One third is not reached by "+33.3333%", and for certain values the division by 100 lands on a neighbouring double whatever the digits. For these I fall back to Double.toString, giving "0.3333333333333333". The reader already takes text without a percent sign as a plain factor, so this needs no new syntax, and Double.toString is guaranteed to parse back to the same double. The alternative of doing the percentage arithmetic in BigDecimal would change how existing percentages are read and would reject odd but valid input that Double.parseDouble tolerates, so I leave the parsing arithmetic alone.

A visible consequence is that a scale carrying floating-point noise, such as 0.30000000000000004, now appears as that factor instead of "+30.0%". I accept this because the text then says what the value is. A scale loaded from a one-decimal percentage is not affected: it formats back to the same digits and passes the comparison on the first attempt.

For the locale I format with Locale.ROOT, which always yields a point. That alone leaves files already saved with a comma unreadable, so the reader also needs to accept them. Replacing every comma would be careless, since "1,000%" could mean a thousand percent or one percent, and today it is refused. I therefore accept only the exact shape the present writer produces with a comma: a sign, digits, a comma, one digit and the percent sign. "+25,0%" becomes 0.25, and "1,000%" still throws NumberFormatException.

I compare with Double.compare rather than ==, so NaN counts as equal to itself and keeps its present text, as do the infinities. Taking the absolute value before formatting removes the doubled sign for negative zero. Its percentage "+0.0%" reads as positive zero, which Double.compare treats as different, so it ends up as the factor "-0.0" and reads back exactly. percentageToFactor keeps its signature and its results for everything it accepts now, in case a subclass relies on it. The comments that describe one-decimal output have to change with the behaviour.

A test should pin the unchanged texts for 0.25 and -0.1, the longer text for 0.0625, and the factor for one third, each followed by a read that compares for exact equality. It should repeat the round trip with the default locale set to a decimal-comma one and restore the locale afterwards. Reading "+25,0%" as 0.25, refusing "1,000%", and the round trips of negative zero and NaN complete the set.

@@ -3,9 +3,13 @@
  * name transformDelayDistribution. Its train and path-entry matchers are read from repeated child
  * elements with no wrapping collection element. The delay specification and the delay types are
  * attributes, and each has its own local converter. The nested ScaleSingleValueConverter maps a
- * double scale to and from a signed percentage string.
+ * double scale to and from a signed percentage string, or a plain factor where no short percentage
+ * reads back as the same scale.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
@@ -37,25 +41,36 @@
     }
 
     public static class ScaleSingleValueConverter implements SingleValueConverter {
+        // Most decimal places tried before a scale is written as a plain factor.
+        private static final int MAX_PERCENTAGE_DECIMALS = 4;
+
+        // A percentage saved under a locale with a decimal comma: sign, digits, comma, one digit.
+        // "1,000%" does not match, since its comma may be a grouping separator.
+        private static final Pattern DECIMAL_COMMA_PERCENTAGE = Pattern.compile("[+-]\\d+,\\d%");
+
         @Override
         public String toString(final Object o) {
-            // Formats with an explicit sign and one decimal place: 0.25 gives "+25.0%" and -0.1
-            // gives "-10.0%". The negative case negates the value before formatting so the minus
-            // sign is not printed twice.
+            // Writes the shortest signed percentage that reads back as the same scale: 0.25 gives
+            // "+25.0%", -0.1 gives "-10.0%" and 0.0625 gives "+6.25%". If no percentage within
+            // MAX_PERCENTAGE_DECIMALS does, the plain factor is written instead.
             final double scale = (double) o;
 
-            if (scale >= 0) {
-                return String.format("+%2.1f%%", scale * 100);
-            } else {
-                return String.format("-%2.1f%%", -scale * 100);
+            for (int decimals = 1; decimals <= MAX_PERCENTAGE_DECIMALS; decimals++) {
+                final String percentage = factorToPercentage(scale, decimals);
+
+                if (Double.compare(percentageToFactor(percentage), scale) == 0) {
+                    return percentage;
+                }
             }
+
+            return Double.toString(scale);
         }
 
         @Override
         public Object fromString(final String s) {
             // Accepts either a percentage or a plain factor: "+25.0%" becomes 0.25 through
-            // percentageToFactor, while "0.25" is parsed as it is. Output of toString therefore
-            // reads back as the same scale, up to its one-decimal rounding.
+            // percentageToFactor, while "0.25" is parsed as it is. Output of toString uses either
+            // form and reads back as exactly the same scale.
             if (s.endsWith("%")) {
                 return percentageToFactor(s);
             }
@@ -71,8 +86,22 @@
         protected static double percentageToFactor(final String percentage) {
             // Drops the trailing percent sign and divides by 100; Double.parseDouble accepts a
             // leading '+' or '-', so "-10.0%" gives -0.1. Non-numeric text throws
-            // NumberFormatException.
-            return Double.parseDouble(percentage.substring(0, percentage.length() - 1)) / 100D;
+            // NumberFormatException. A decimal comma is accepted only in the form "+25,0%".
+            String number = percentage.substring(0, percentage.length() - 1);
+
+            if (DECIMAL_COMMA_PERCENTAGE.matcher(percentage).matches()) {
+                number = number.replace(',', '.');
+            }
+
+            return Double.parseDouble(number) / 100D;
+        }
+
+        private static String factorToPercentage(final double factor, final int decimals) {
+            // The sign is written separately from the absolute value so that it never appears twice.
+            // Locale.ROOT keeps the decimal point that Double.parseDouble requires.
+            final String sign = factor >= 0 ? "+" : "-";
+
+            return sign + String.format(Locale.ROOT, "%." + decimals + "f%%", Math.abs(factor) * 100);
         }
     }
 }
